The skip countdown on the launch screen keeps running when the screen is not visible. If the user leaves the app during the countdown, the timer still runs out in the background. The listener then hears the countdown stop, and whatever it does next happens while nobody is looking. If the view is detached and attached again, the countdown is dropped: the ring freezes part-way and the listener never hears it stop, so the screen can hang.

The countdown should only run while the view's window is visible. It should pause with the time it has left and carry on from there when shown again. An explicit stop() should still end it for good without notifying the listener.

Today start() cancels any previous timer and builds a CountDownTimer of DURATION with STEP ticks. It resets progress, calls onCountViewStart and starts the timer. From then on nothing ties the timer to the view's state. The timer posts its ticks to the main looper whatever the window is doing. onDetachedFromWindow calls stop(), which cancels the timer and nulls the field, and nothing records how far the countdown got.

This gives two faults. First, a launch screen sent to the background keeps counting. When the time runs out, onFinish sets progress to 1 and calls onCountViewStop while the window is hidden. The binding adapter hooks this view up with a listener, setInverseAnim(true) and start(), and the stop callback is almost certainly what moves the app past the launch screen. So that move happens behind the user's back. Second, detaching kills the countdown outright. If the view is ever attached again, the ring sits at whatever share it had reached, no timer exists, and onCountViewStop never comes.

Both faults come from the same gap. The view knows whether a timer is running, but not how much of the countdown is left once that timer is gone. So I want a field, remaining, that holds the time left of a countdown that has begun and has neither finished nor been stopped, with 0 meaning there is none. start() sets it to DURATION. Every tick stores millisUntilFinished into it. onFinish and stop() set it to 0. A timer that is cancelled for being hidden leaves it alone.

With that in place, starting a timer becomes a private resume(). It does nothing if a timer already exists or remaining is not positive. Otherwise it builds a CountDownTimer of remaining ms with the same STEP and the same callbacks. The elapsed-share formula in onTick can stay as it is. A resumed timer counts down from remaining, so its millisUntilFinished is still the time left of the whole countdown, and (DURATION - millisUntilFinished) / DURATION is still the share of the whole that has passed. The existing comment's example, 750 ms left giving 0.75, stays true. A private pause() takes over the body stop() has now: cancel the timer and clear the field. stop() becomes pause() followed by remaining = 0. Its public meaning is unchanged: the countdown ends and the listener hears nothing.

The hook that drives pausing is onWindowVisibilityChanged. When it reports VISIBLE I call resume(), and for anything else I call pause(). I pick window visibility rather than the view's own visibility or onVisibilityAggregated for two reasons. The problem is the whole screen leaving the foreground, and the framework already delivers this callback around attachment. Attaching to a window that is not GONE dispatches onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow. Detaching dispatches onWindowVisibilityChanged(GONE) before onDetachedFromWindow. So a reattached view resumes on its own without an onAttachedToWindow override.

onDetachedFromWindow then calls pause() instead of stop(). By that point the visibility callback has usually paused already, so the call is redundant. It is harmless, though, and it keeps the timer from ever outliving the window if the window was GONE and the callback did not fire. Because the timer is cancelled either way, a destroyed activity still leaves no timer posting to its view.

start() itself needs one decision: run the countdown at once, or only when the window is visible. If start() always called resume(), a call made while the window is hidden would start a timer that nothing pauses, because no visibility change would follow. So start() resets progress and remaining, notifies the listener as before, and calls resume() only when getWindowVisibility() is VISIBLE. Before attachment getWindowVisibility() reports GONE. So if the binding adapter calls start() before the view is attached, which is likely when the binding executes early, the ring waits and begins when the view is attached to a visible window. onCountViewStart still fires inside start(), as it does now. Only the moment the ring starts moving can shift, to when the screen actually shows. That is the point of the whole change.

There is an ordering detail in start(). Today the listener is called after the timer is built but before timer.start(). Now the listener is called before resume() builds anything. If a listener called stop() from onCountViewStart, the old code would then call timer.start() on the field stop() had just set to null and throw a NullPointerException. The new code sees remaining at 0 and starts nothing, which is the more sensible reading of that call. The reset of progress keeps its comment and now sits at the top of start(), next to the reset of remaining.

onFinish has to clear remaining together with timer, before the invalidate and the listener call. Otherwise a visibility change arriving after the end would find time left and run the countdown again. I am updating its comment to say both fields are cleared: a later stop() does nothing, and a later resume() has nothing to run. The header comment of the file also describes detaching as cancelling without notice. That becomes false, so I am rewriting it to describe suspension, resumption and the permanent nature of stop().

Precision on resume is bounded by the tick rate. remaining holds the last onTick value, which can be up to one STEP old when the pause happens, so a resumed countdown repeats at most STEP ms. CountDownTimer also skips ticks for the last stretch shorter than its interval. A pause in that stretch therefore resumes with whatever the last tick recorded, which is at most STEP plus that stretch. That is invisible on a ring and never makes the countdown end early.

Take an example: the window is hidden just after a tick reported 1250 ms left. progress is (3000 - 1250) / 3000, about 0.583. Under the present lines the timer keeps running and finishes about 1250 ms later. progress becomes 1 and onCountViewStop fires while the app is in the background. Under the new lines pause() cancels the timer and remaining stays 1250. When the window becomes visible again, resume() builds a timer of 1250 ms. Its first tick reports about 1250, which gives the same 0.583, and the ring carries on to 1 over the following 1250 ms before the listener hears the stop. For a detach at the same moment, the present lines leave progress at 0.583 for good with no stop ever sent. The new lines pick up from 1250 ms when the view is attached to a visible window again.

A test, for instance under Robolectric with a paused main looper, should pin down four cases. First, with the window visible, start() followed by advancing 3000 ms reaches onCountViewStop exactly once. Second, hiding the window halfway and advancing well past 3000 ms produces no stop, and showing it again makes the stop arrive only after the remaining time. Third, stop() during a hidden pause means a later visible window never produces a stop. Fourth, start() before attachment does not move progress until the view is attached to a visible window. It should also check that a restart through start() while paused begins again at progress 0 with the full DURATION.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed disc with a red arc and a centred label, and drives the arc from a CountDownTimer
- * that runs DURATION ms in STEP ms ticks. start() cancels any running timer, resets progress,
- * tells the listener the countdown began and then starts the new timer. Each tick stores the
- * elapsed share in progress and redraws; onFinish sets it to 1 and tells the listener it stopped.
- * stop() and detaching cancel the timer without a call to the listener.
+ * that runs DURATION ms in STEP ms ticks. start() cancels any running timer, resets progress and
+ * the remaining time, tells the listener the countdown began and then runs the countdown while the
+ * view's window is visible. Each tick stores the elapsed share in progress and the time left in
+ * remaining and redraws; onFinish sets progress to 1 and tells the listener it stopped. Hiding the
+ * window or detaching suspends the countdown with its remaining time, and showing it again goes on
+ * from there. stop() ends the countdown for good without a call to the listener.
  */
 package com.dorterix.utils.widget.advspikview;
 
@@ -31,6 +33,9 @@
     private CountDownTimer timer;
     private boolean inverse;
     private float progress;
+    // Time left of a countdown that has begun and neither finished nor been stopped; 0 when there
+    // is none. It outlives a suspended timer, so the countdown can go on where it left off.
+    private long remaining;
 
     public AdCountView(Context context) {
         this(context, null);
@@ -54,36 +59,65 @@
 
     public void start() {
         stop();
-        timer = new CountDownTimer(DURATION, STEP) {
+        // Reset before the first tick, so a restarted countdown does not resume from the old
+        // share.
+        progress = 0f;
+        remaining = DURATION;
+        if (listener != null) {
+            listener.onCountViewStart();
+        }
+        // A hidden or not yet attached view waits for onWindowVisibilityChanged to run it.
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left, unless a timer already runs or nothing is left.
+     */
+    private void resume() {
+        if (timer != null || remaining <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed share from 0 to 1: with 750 ms left, (3000 - 750) / 3000 = 0.75.
+                // A resumed timer counts down from remaining, so millisUntilFinished is still the
+                // time left of the whole countdown.
                 progress = (DURATION - millisUntilFinished) / (float) DURATION;
+                remaining = millisUntilFinished;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
                 progress = 1f;
-                // Clearing the field makes a later stop() a no-op, since this timer has already
-                // ended.
+                // Clearing both fields makes a later stop() a no-op and leaves a later resume()
+                // nothing to run, since this countdown has already ended.
                 timer = null;
+                remaining = 0;
                 invalidate();
                 if (listener != null) {
                     listener.onCountViewStop();
                 }
             }
         };
-        // Reset before the first tick, so a restarted countdown does not resume from the old
-        // share.
-        progress = 0f;
-        if (listener != null) {
-            listener.onCountViewStart();
-        }
         timer.start();
     }
 
+    /**
+     * Ends the countdown for good; unlike hiding the view, it leaves nothing to go on with later.
+     */
     public void stop() {
+        pause();
+        remaining = 0;
+    }
+
+    /**
+     * Cancels the running timer but keeps remaining, so resume() goes on from there.
+     */
+    private void pause() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -91,8 +125,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The launch screen going to the background must not let the countdown run out unseen;
+        // coming back goes on with the time that was left.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Suspend rather than stop, so a view that is attached again still finishes its
+        // countdown and the listener still hears the end.
+        pause();
         super.onDetachedFromWindow();
     }
 
